The multi-distinct eager aggregation rewrite accepts a CAST only around the left operand of an arithmetic select item. A query such as SELECT a, SUM(c) / CAST(COUNT(DISTINCT b) AS DECIMAL) FROM t GROUP BY a is left alone. The cast is the usual way to force decimal division, and it is just as often written on the divisor as on the dividend. The rewrite should treat the two sides alike, both standalone and inside ROUND(expr, literal), and keep each cast in the rewritten outer query. Queries it already rewrites must come out exactly as they do today.

The rule turns a grouped MySQL query block into an outer query over a derived table. Select items after the group keys may be a bare COUNT(DISTINCT x) or SUM(x), two such aggregates joined by a binary operator, or that binary form inside ROUND with a literal precision. The collection pass goes through extractBinaryOp. That method unwraps a SQLCastExpr on the left operand and then requires both operands to pass isCountDistinctOrSum. The right operand is checked as it stands, so a CAST there fails the aggregate test, extractBinaryOp returns true, and visit gives up on the whole block.

The asymmetry is documented in the present code but has no reason behind it. The build pass repeats it in two places. The ROUND branch and the plain binary branch each unwrap a CAST on the left only, cast the right operand straight to SQLAggregateExpr, and replace a cast's inner expression only on the left. That is safe today only because the collection pass has already refused a right-hand cast. If I relaxed extractBinaryOp alone, the build pass would throw a ClassCastException on a right-hand cast. So the collection check and both build branches have to change together.

Take SELECT a, SUM(c) / CAST(COUNT(DISTINCT b) AS DECIMAL) FROM t GROUP BY a with a fresh visitor. Today the only candidate item is a SQLBinaryOpExpr. extractBinaryOp finds SUM(c) acceptable on the left, then sees a SQLCastExpr on the right, and isCountDistinctOrSum returns false. visit returns true and the statement keeps its original shape, so it gets none of the benefit of eager aggregation.

With the change, both operands are unwrapped the same way, so the list holds SUM(c) and then COUNT(DISTINCT b). The subquery becomes SELECT a AS DEA_F_1_, SUM(c) AS DEA_F_2_, b AS DEA_F_3_ FROM t GROUP BY 1, 3. The 1 replaces the key a because it repeats the first select expression. The 3 is the list size right after b is appended, while SUM(c) adds no group item. The outer item becomes SUM(DEA_F_2_) / CAST(COUNT(DISTINCT DEA_F_3_) AS DECIMAL). The outer block groups by 1 over the derived table DEA_T_1_, and its key column reads DEA_F_1_ under the original item's computed alias, probably a. The CAST node survives because the item is cloned and only the aggregate inside the cast is swapped.

A second input shows that existing output does not move: SELECT a, CAST(SUM(c) AS DECIMAL) / COUNT(DISTINCT b) FROM t GROUP BY a. Today it rewrites to CAST(SUM(DEA_F_2_) AS DECIMAL) / COUNT(DISTINCT DEA_F_3_). Under the new code the right operand is not a cast, so unwrapping returns it unchanged, the list and aliases are the same, and the left cast is handled the same way. The output is identical. Casts on both sides now work too: CAST(SUM(c) AS DECIMAL) / CAST(COUNT(DISTINCT b) AS DECIMAL) keeps both casts around the rebuilt aggregates.

The ROUND branch and the binary branch already hold two nearly identical copies of the lookup loop and the left/right patching. Adding a mirrored cast check to each copy would make four near-duplicate blocks, and the next change would have to be made in all of them. Instead I put the work in three private helpers that both branches call. unwrapCast returns the expression inside a SQLCastExpr, or the expression itself. findSubQueryAlias scans the subquery select list and returns the alias of the column an aggregate reads: the whole aggregate for SUM, the first argument for COUNT DISTINCT. rewriteBinaryOp takes an already cloned binary expression, resolves both sides, and writes the rebuilt aggregates back, into the cast when there is one or directly into the operand slot otherwise. It returns false when a side has no column.

findSubQueryAlias has to keep the current "last match wins" behaviour. The old loop updated leftAlias and rightAlias in the same pass, overwriting each time a column matched. Running one scan per side over the same list in the same order gives the same final value for each side, so the aliases do not change. The bare-aggregate else branch has the same loop a third time, and I point it at findSubQueryAlias as well. It keeps its present handling of a null alias, which it passes on to buildExpr unchanged, because the task does not ask me to alter that path.

extractBinaryOp keeps its inverted contract, true meaning "cannot rewrite". It also keeps the order in which it adds the aggregates: left first, then right, each only if not already present. That order fixes the DEA_F_n_ numbering, and existing expected outputs depend on it. The list stores unwrapped aggregates, as it already does for the left side. That matters because the subquery columns are clones of the list entries, and findSubQueryAlias compares against the unwrapped aggregate.

I considered accepting a cast anywhere, for example a standalone CAST(COUNT(DISTINCT b) AS DECIMAL) item or ROUND around a single cast aggregate. Both need new paths in the collection pass and the build pass, and the HAVING handling would also be affected. That is a different feature. This change stays with the binary form the rule already understands and makes its two operands behave the same. A doubly nested cast is still rejected, because only one level is unwrapped: the inner CAST is not an aggregate. That matches what the left side does today.

The comments have to follow the code. The header description of accepted shapes should say that either operand may be wrapped in CAST. The extractBinaryOp javadoc says only the left may be wrapped, which will no longer be true. The inline comments in the build branches that explain the left-only casts and the left-only replacement go away with those blocks. Their content moves to the helper javadoc, which explains why the unchecked casts to SQLAggregateExpr are safe: the collection pass has already checked both unwrapped operands.

Other paths are untouched. The HAVING check still requires a bare aggregate on the left. The outer GROUP BY still uses positions 1 and 2, LIMIT and ORDER BY still move outward, and replaceInParent still decides the return value. An unmatched operand still makes visit return true before anything is replaced, because rewriteBinaryOp returning false leads straight to that return in both branches.

A test should pin the first example, a right-hand cast in a plain binary item, as the full rewritten SQL. It should add the same shape inside ROUND(..., 2) and check that the precision literal and the cast both survive. It should cover casts on both operands, and repeat one existing left-cast query to show the output is unchanged. A case where the cast wraps something other than COUNT DISTINCT or SUM, such as CAST(COUNT(b) AS DECIMAL) on the right, should confirm that the statement is still left as it was.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a MySQL query block grouped by one or two keys into an outer query over a derived
  * table. Its other select items must be COUNT(DISTINCT ...) or SUM aggregates, standing alone,
- * joined by a binary operator, or inside ROUND(expr, literal). The inner query groups by the keys
+ * joined by a binary operator, or inside ROUND(expr, literal). Either operand of a binary operator
+ * may be wrapped in CAST, which is kept in the outer query. The inner query groups by the keys
  * plus each COUNT DISTINCT argument and computes the SUMs per group; the outer query regroups by
  * the keys, counts the distinct argument columns and sums the partial sums. visit collects the
  * aggregates with extractBinaryOp and isCountDistinctOrSum and returns true to leave the block
@@ -248,118 +249,24 @@
                 SQLExpr newItem = itemExpr.clone();
                 SQLBinaryOpExpr arg0 = (SQLBinaryOpExpr) ((SQLMethodInvokeExpr) newItem).getArguments().get(0);
 
-                SQLAggregateExpr leftAgg = null, rightAgg = null;
-                {
-                    SQLExpr left = arg0.getLeft();
-                    if (left instanceof SQLCastExpr) {
-                        // These casts hold because the collection pass already required each side
-                        // to be a COUNT DISTINCT or SUM, with a CAST allowed only on the left.
-                        leftAgg = (SQLAggregateExpr) ((SQLCastExpr) left).getExpr();
-                    } else {
-                        leftAgg = (SQLAggregateExpr) left;
-                    }
-                    rightAgg = (SQLAggregateExpr) arg0.getRight();
-                }
-
-                String leftAlias = null, rightAlias = null;
-                for (SQLSelectItem subItem : subQuery.getSelectList()) {
-                    SQLExpr subItemExpr = subItem.getExpr();
-
-                    if (leftAgg.methodNameHashCode64() == FnvHash.Constants.SUM) {
-                        if (subItemExpr.equals(leftAgg)) {
-                            leftAlias = subItem.getAlias();
-                        }
-                    } else {
-                        if (subItemExpr.equals(leftAgg.getArguments().get(0))) {
-                            leftAlias = subItem.getAlias();
-                        }
-                    }
-
-                    if (rightAgg.methodNameHashCode64() == FnvHash.Constants.SUM) {
-                        if (subItemExpr.equals(rightAgg)) {
-                            rightAlias = subItem.getAlias();
-                        }
-                    } else {
-                        if (subItemExpr.equals(rightAgg.getArguments().get(0))) {
-                            rightAlias = subItem.getAlias();
-                        }
-                    }
-                }
-
                 // An unmatched side leaves x unchanged and ends the visit for this block.
-                if (leftAlias == null || rightAlias == null) {
-                    return true;
-                }
-
-                // With a CAST on the left, only the aggregate inside it is replaced.
-                if (arg0.getLeft() instanceof SQLCastExpr) {
-                    ((SQLCastExpr) arg0.getLeft()).setExpr(buildExpr(leftAgg, leftAlias));
-                } else {
-                    arg0.setLeft(buildExpr(leftAgg, leftAlias));
-                }
-                arg0.setRight(buildExpr(rightAgg, rightAlias));
+                if (!rewriteBinaryOp(subQuery, arg0)) {
+                    return true;
+                }
 
                 queryBlock.addSelectItem(newItem, item.getAlias());
             } else if (itemExpr instanceof SQLBinaryOpExpr) {
                 SQLBinaryOpExpr binaryOpExpr = (SQLBinaryOpExpr) itemExpr.clone();
-                String leftAlias = null, rightAlias = null;
-                SQLExpr left = binaryOpExpr.getLeft();
-                // As in ROUND above, a CAST around the left aggregate is kept.
-                SQLAggregateExpr leftAgg = (SQLAggregateExpr) (left instanceof SQLCastExpr ? ((SQLCastExpr) left).getExpr() : left);
-                SQLAggregateExpr rightAgg = (SQLAggregateExpr) binaryOpExpr.getRight();
-                for (SQLSelectItem subItem : subQuery.getSelectList()) {
-                    SQLExpr subItemExpr = subItem.getExpr();
-
-                    if (leftAgg.methodNameHashCode64() == FnvHash.Constants.SUM) {
-                        if (subItemExpr.equals(leftAgg)) {
-                            leftAlias = subItem.getAlias();
-                        }
-                    } else {
-                        if (subItemExpr.equals(leftAgg.getArguments().get(0))) {
-                            leftAlias = subItem.getAlias();
-                        }
-                    }
-
-                    if (rightAgg.methodNameHashCode64() == FnvHash.Constants.SUM) {
-                        if (subItemExpr.equals(rightAgg)) {
-                            rightAlias = subItem.getAlias();
-                        }
-                    } else {
-                        if (subItemExpr.equals(rightAgg.getArguments().get(0))) {
-                            rightAlias = subItem.getAlias();
-                        }
-                    }
-                }
-
-                if (leftAlias == null || rightAlias == null) {
-                    return true;
-                }
-
-                if (left instanceof SQLCastExpr) {
-                    ((SQLCastExpr) left).setExpr(buildExpr(leftAgg, leftAlias));
-                } else {
-                    binaryOpExpr.setLeft(buildExpr(leftAgg, leftAlias));
-                }
-                binaryOpExpr.setRight(buildExpr(rightAgg, rightAlias));
+                // As in ROUND above, a CAST around either aggregate is kept.
+                if (!rewriteBinaryOp(subQuery, binaryOpExpr)) {
+                    return true;
+                }
                 queryBlock.addSelectItem(binaryOpExpr, item.getAlias());
             } else {
                 // Any remaining item passed isCountDistinctOrSum in the collection pass, so it is
                 // an aggregate.
                 SQLAggregateExpr aggExpr = (SQLAggregateExpr) itemExpr;
-                String alias = null;
-                for (SQLSelectItem subItem : subQuery.getSelectList()) {
-                    SQLExpr subItemExpr = subItem.getExpr();
-
-                    if (aggExpr.methodNameHashCode64() == FnvHash.Constants.SUM) {
-                        if (subItemExpr.equals(aggExpr)) {
-                            alias = subItem.getAlias();
-                        }
-                    } else {
-                        if (subItemExpr.equals(aggExpr.getArguments().get(0))) {
-                            alias = subItem.getAlias();
-                        }
-                    }
-                }
+                String alias = findSubQueryAlias(subQuery, aggExpr);
 
                 SQLExpr builtItemExpr = buildExpr(aggExpr, alias);
                 queryBlock.addSelectItem(builtItemExpr, item.getAlias());
@@ -429,20 +336,81 @@
     }
 
     /**
+     * Finds the subquery column an aggregate reads: the whole aggregate for a SUM, its argument for
+     * a COUNT DISTINCT. When several columns match, the last one wins; null when none matches.
+     */
+    private static String findSubQueryAlias(MySqlSelectQueryBlock subQuery, SQLAggregateExpr aggExpr) {
+        String alias = null;
+        for (SQLSelectItem subItem : subQuery.getSelectList()) {
+            SQLExpr subItemExpr = subItem.getExpr();
+
+            if (aggExpr.methodNameHashCode64() == FnvHash.Constants.SUM) {
+                if (subItemExpr.equals(aggExpr)) {
+                    alias = subItem.getAlias();
+                }
+            } else {
+                if (subItemExpr.equals(aggExpr.getArguments().get(0))) {
+                    alias = subItem.getAlias();
+                }
+            }
+        }
+        return alias;
+    }
+
+    /**
+     * Rewrites both sides of an already cloned binary expression over subquery columns. The casts
+     * to SQLAggregateExpr hold because the collection pass required each side, after unwrapping
+     * one CAST, to be a COUNT DISTINCT or SUM. With a CAST on a side, only the aggregate inside it
+     * is replaced. Returns false, leaving the expression untouched, when a side has no column.
+     */
+    private boolean rewriteBinaryOp(MySqlSelectQueryBlock subQuery, SQLBinaryOpExpr binaryOpExpr) {
+        SQLExpr left = binaryOpExpr.getLeft();
+        SQLExpr right = binaryOpExpr.getRight();
+        SQLAggregateExpr leftAgg = (SQLAggregateExpr) unwrapCast(left);
+        SQLAggregateExpr rightAgg = (SQLAggregateExpr) unwrapCast(right);
+
+        String leftAlias = findSubQueryAlias(subQuery, leftAgg);
+        String rightAlias = findSubQueryAlias(subQuery, rightAgg);
+        if (leftAlias == null || rightAlias == null) {
+            return false;
+        }
+
+        if (left instanceof SQLCastExpr) {
+            ((SQLCastExpr) left).setExpr(buildExpr(leftAgg, leftAlias));
+        } else {
+            binaryOpExpr.setLeft(buildExpr(leftAgg, leftAlias));
+        }
+        if (right instanceof SQLCastExpr) {
+            ((SQLCastExpr) right).setExpr(buildExpr(rightAgg, rightAlias));
+        } else {
+            binaryOpExpr.setRight(buildExpr(rightAgg, rightAlias));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the expression inside a CAST, or the expression itself when it is not a CAST. Only
+     * one level is unwrapped.
+     */
+    private static SQLExpr unwrapCast(SQLExpr expr) {
+        if (expr instanceof SQLCastExpr) {
+            return ((SQLCastExpr) expr).getExpr();
+        }
+        return expr;
+    }
+
+    /**
      * Returns true when the expression cannot be rewritten, the reverse of a success flag. Both
-     * sides must be COUNT DISTINCT or SUM; only the left may be wrapped in CAST, which is
-     * unwrapped before checking and storing. A side already in the list is not added again.
+     * sides must be COUNT DISTINCT or SUM; either may be wrapped in one CAST, which is unwrapped
+     * before checking and storing. A side already in the list is not added again.
      */
     private boolean extractBinaryOp(List<SQLAggregateExpr> countDistinctOrSumList, SQLBinaryOpExpr binaryOpExpr) {
-        SQLExpr left = binaryOpExpr.getLeft();
-        if (left instanceof SQLCastExpr) {
-            left = ((SQLCastExpr) left).getExpr();
-        }
+        SQLExpr left = unwrapCast(binaryOpExpr.getLeft());
         if (!isCountDistinctOrSum(left)) {
             return true;
         }
 
-        SQLExpr right = binaryOpExpr.getRight();
+        SQLExpr right = unwrapCast(binaryOpExpr.getRight());
         if (!isCountDistinctOrSum(right)) {
             return true;
         }
